When an invite link is processed, the communicator is chosen as soon as a launch intent for it is found. If starting it then fails, the exception is swallowed and nothing else happens. The user taps the link and sees no reaction, even when the second supported app is installed and could open it.

A failed start of the preferred app should lead to the other app being tried. The communicator must stay the first choice, at most one app may open, and no exception may reach the caller. The "no invite app" log message should still appear only when neither app is found.

The fallback in `processInviteLink` covers only one of the two ways in which the communicator can be unavailable. The expression `createCommAppIntent() ?: createMyAppIntent()` moves on to the second app when the first call returns null, so the choice is final before anything has been started. The actual start happens later, inside `runCatching`, and the result of that block is ignored. An exception from `startActivity` therefore ends the whole operation silently.

A non-null launch intent does not guarantee that the start succeeds. The package can be removed or its activity disabled between the lookup and the call, and `startActivity` then throws `ActivityNotFoundException`; the system can also refuse with a `SecurityException`. In all these cases the second app is just as useful as it is when the communicator is missing, so the decision to fall back has to depend on the start as well as on the lookup.

Take a device where both apps have a launch intent and the communicator's start throws `ActivityNotFoundException`. With the present lines, `intent` is the communicator's intent, the exception disappears in `runCatching`, `createMyAppIntent` is never called, and nothing opens or is logged. With the new lines, `openInApp(COMM_PACKAGE, link)` returns `FAILED`, the loop goes on to `MY_PACKAGE`, that call returns `OPENED`, and the method returns with the link open in the second app.

Now take a device with neither app. At present both builders return null and the message "There is no invite app on the device." is logged. In the new version both attempts return `NOT_FOUND`, `appFound` stays false, and the same message is logged once after the loop. This is also why a plain Boolean result is not enough. If an app is found but its start fails, claiming that no app is on the device would be false, and today that message does not appear in such a case. The three values of `OpenResult` keep the two situations apart, and `appFound` records that at least one app was there.

The smallest alternative is to add an `onFailure` handler to the existing `runCatching` and start the second intent from there. That would need a second protected start inside the handler, and it would have to avoid retrying the second app when that app was already the one that failed. Trying the packages in a loop handles both apps with the same code and has neither problem. The two one-line builders `createCommAppIntent` and `createMyAppIntent` then have no purpose, because the loop passes the package name directly. Both are private, so no other file can depend on them.

Since each attempt needs its own complete intent, I set `data` in `createAppIntent`, next to `action`, and pass `link` in as a parameter. This moves `Uri.parse(link)` out of the `runCatching` block. I consider that safe, because `Uri.parse` rejects only a null string and `link` is a non-null `String`; it does not validate the text. The intent that reaches `startActivity` has the same action, data and new-task flag as before.

I keep `runCatching` around the start instead of catching only `ActivityNotFoundException`. The present code lets no failure of `startActivity` escape, and callers of `processInviteLink` may probably rely on that. A narrower catch would turn some silent failures into crashes, which is a different change from the one wanted here. If both starts fail, the method still ends quietly, as it does now after a single failed start. I add no new log message for that case.

The order and the number of opened apps matter too. The list puts `COMM_PACKAGE` first, so the preference does not change, and the return on `OPENED` prevents the second app from being looked up or started after a success. A normal return from `startActivity` only means that the system accepted the request, not that the app understood the link. The dispatcher has no means of detecting the latter, so the fallback does not extend to it. The class comment should mention the new behaviour, because it currently describes the choice only in terms of whether the communicator is installed.

A test should use an `Application` whose package manager returns launch intents for both packages and whose `startActivity` throws for the first one. It should check that the second package is then started with the link as its data. Further cases should pin down that a successful first start leads to exactly one `startActivity` call, that a missing communicator still leads straight to the second app, and that two failing starts neither throw nor log the "no invite app" message. That message should be expected only when both lookups return null.

@@ -14,6 +14,8 @@
  *
  * Если на устройстве установлено приложение СБИС:Коммуникатор, то вся ссылка для присоединения к организации будет
  * направлена на него, иначе - в Saby.
+ *
+ * Если найденное приложение не удалось запустить, ссылка передаётся следующему по порядку.
  */
 class InviteFallbackDispatcher(private val application: Application) : InviteFeature {
 
@@ -32,13 +34,15 @@
     /**
      * Построить интент запуска.
      * @param appPackage Имя пакета приложения.
+     * @param link Ссылка-приглашение, которую нужно передать приложению.
      */
     @SuppressLint("WrongConstant")
-    private fun createAppIntent(appPackage: String): Intent? {
+    private fun createAppIntent(appPackage: String, link: String): Intent? {
         // This is null when the package is not installed or has no launch intent. ACTION_VIEW
         // replaces the launch action so the link goes in as data.
         return application.packageManager.getLaunchIntentForPackage(appPackage + packageSuffix)?.apply {
             action = Intent.ACTION_VIEW
+            data = Uri.parse(link)
             // NEW_TASK is needed because the activity is started from the Application context, not
             // from an Activity.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -46,33 +50,39 @@
     }
 
     /**
-     * Построить интент запуска [InviteFallbackDispatcher.COMM_PACKAGE].
+     * Открыть ссылку в приложении.
+     * @param appPackage Имя пакета приложения.
+     * @param link Ссылка-приглашение.
+     * @return Результат попытки, исключения при запуске наружу не передаются.
      */
-    private fun createCommAppIntent(): Intent? =
-        createAppIntent(COMM_PACKAGE)
-
-    /**
-     * Построить интент запуска [InviteFallbackDispatcher.MY_PACKAGE].
-     */
-    private fun createMyAppIntent(): Intent? =
-        createAppIntent(MY_PACKAGE)
+    private fun openInApp(appPackage: String, link: String): OpenResult {
+        val intent = createAppIntent(appPackage, link) ?: return OpenResult.NOT_FOUND
+        // The start can fail even though the intent was found, for example when the app is
+        // removed or disabled in between.
+        return runCatching { application.startActivity(intent) }
+            .fold(onSuccess = { OpenResult.OPENED }, onFailure = { OpenResult.FAILED })
+    }
 
     override fun processInviteLink(link: String) {
-        // The communicator is preferred. Saby My is used only when no communicator intent is
-        // found.
-        val intent = createCommAppIntent()
-            ?: createMyAppIntent()
-        if (intent != null) {
-            // A failure to start the activity is swallowed, and the second app is not tried.
-            runCatching {
-                intent
-                    .apply { data = Uri.parse(link) }
-                    .also(application::startActivity)
+        // The communicator is preferred. The second app is used when the communicator is not
+        // found or fails to start.
+        var appFound = false
+        for (appPackage in listOf(COMM_PACKAGE, MY_PACKAGE)) {
+            when (openInApp(appPackage, link)) {
+                OpenResult.OPENED -> return
+                OpenResult.FAILED -> appFound = true
+                OpenResult.NOT_FOUND -> Unit
             }
-        } else {
+        }
+        if (!appFound) {
             Timber.i("There is no invite app on the device.")
         }
     }
+
+    /**
+     * Результат попытки открыть ссылку в одном из приложений.
+     */
+    private enum class OpenResult { OPENED, FAILED, NOT_FOUND }
 
     private companion object {
 
